When a player unlocks an award bag or puts an award on or takes it off, only the code that sent that request hears about it. Any other part of the app showing the player's awards keeps its old state until it happens to reload. Let interested screens sign up with the honor manager to be told whenever an unlock or a use request succeeds, and sign off again when they go away. The requester must still get its own result exactly as today, and before anyone else is told. Merely fetching awards must not count as a change.

The success handler picks a branch by response type and hands the payload to the callback attached to that one request. For a HonorAwardUnlockResponse that payload is the HonorAwardList, and for a HonorAwardUseResponse it is the message string. Nothing else happens in either branch, so knowledge that the player's awards have changed stops at whoever sent the request.

That matters because these two responses differ in nature from the neighbouring ones. LastWeekHonourStarResponse and HonorAwardResponse carry data that was read, while unlock and use mean that something on the server has moved. HonorAwardAdapter sends both of the changing requests, while HonorAwardFragment separately fetches the list with page 1 and size 30. Today the only way to pass the news from one to the other is wiring between the screens themselves, and every further screen would need the same again.

The manager is the natural place to announce it, since newInstance gives every caller the same shared object and both kinds of response pass through its success handler. I therefore want a small listener interface on the manager, a list of registered listeners, and a way to add and remove them. The alternative is to have each requester's callback forward the news, but then each new place that sends an unlock or a use has to remember to do so, and forgetting is silent.

The listener method takes no arguments. Passing the HonorAwardList would suit the unlock case, but a use response offers only its message here, so a shared signature would have to carry an empty value half the time. A plain signal that awards changed is honest for both cases, and a screen that needs details can request the list again in whatever page size it uses.

Order is worth fixing deliberately. The requester's onRequestSuccess runs first and the listeners follow, so the code that started the action settles its own state before other screens react. Take an unlock that succeeds while one other screen is registered: under the present lines the requester receives its HonorAwardList and the handler is done; under the new lines the requester receives the same HonorAwardList, then the registered screen gets one call. For a use response whose message is "ok", the requester gets "ok" in both versions, and the screen is told only in the new one. With nobody registered, the loop has nothing to visit and the outcome is the same as now.

The HonorAwardResponse branch must stay silent. A listener will most likely respond by fetching the award list, and if that fetch also announced a change, the screen would answer its own refresh with another refresh without end. Only the two branches that represent a completed change make the announcement.

Two details of the list need care. A listener may remove itself while being told, for instance because its screen closes in response, and removing from an ArrayList during iteration can throw a ConcurrentModificationException, so I iterate over a copy. A screen may also register twice through repeated lifecycle calls, so a second registration of the same listener is ignored and one removal is enough. Because the manager lives in a static field, a registered screen stays reachable until it is removed, and the comment on the add method has to say so. The list has no locking; responses are probably delivered on the main thread, which still has to be checked before anyone registers from elsewhere.

A test should feed in an unlock response and a use response with a registered listener, and pin down that the requester's callback gets its usual payload first and the listener is then called once. It should also show that a HonorAwardResponse leaves the listener uncalled, that registering twice still gives a single call, that a removed listener hears nothing, and that a listener removing itself during the call does not disturb the others.

@@ -29,6 +29,9 @@
 import mobi.ixderia.littlegamecenter.network.game.LastWeekHonourStarRequest;
 import mobi.ixderia.littlegamecenter.network.game.LastWeekHonourStarResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Honor hall calls: last week's star, the award bags (unlock / use), the honor game and star
  * lists, and the player's fighting announcement.
@@ -38,6 +41,15 @@
      * Created on the first newInstance call and shared by every caller after it.
      */
     private static HonorManager instance;
+
+    /**
+     * Told after an award bag is unlocked or an award is put on or taken off.
+     */
+    public interface OnAwardChangeListener {
+        void onAwardChanged();
+    }
+
+    private final List<OnAwardChangeListener> awardChangeListeners = new ArrayList<>();
 
     public static HonorManager newInstance() {
         if (instance == null) {
@@ -72,6 +84,28 @@
         HonorAwardUseRequest request = new HonorAwardUseRequest(actId, awardId, act);
         request.setCallBack(callback);
         sendAppRequest(request);
+    }
+
+    /**
+     * Registers a listener for successful unlock and use requests, whoever sent them. Adding the
+     * same listener again has no effect. This manager is never released, so a screen must call
+     * removeAwardChangeListener when it goes away.
+     */
+    public void addAwardChangeListener(OnAwardChangeListener listener) {
+        if (!awardChangeListeners.contains(listener)) {
+            awardChangeListeners.add(listener);
+        }
+    }
+
+    public void removeAwardChangeListener(OnAwardChangeListener listener) {
+        awardChangeListeners.remove(listener);
+    }
+
+    private void notifyAwardChanged() {
+        // Iterate over a copy, a listener may remove itself while being told.
+        for (OnAwardChangeListener listener : new ArrayList<>(awardChangeListeners)) {
+            listener.onAwardChanged();
+        }
     }
 
     /**
@@ -123,8 +157,11 @@
             ((IBaseRequestCallback) callBack).onRequestSuccess(((LastWeekHonourStarResponse) response).getLastWeekHonourStarBean());
         } else if (response instanceof HonorAwardUnlockResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess(((HonorAwardUnlockResponse) response).getHonorAwardList());
+            // The requester gets its result first, then the listeners are told.
+            notifyAwardChanged();
         } else if (response instanceof HonorAwardUseResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess(response.getMessage());
+            notifyAwardChanged();
         } else if (response instanceof HonorAwardResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess(((HonorAwardResponse) response).getHonorAwardListData());
         } else if (response instanceof HonorGameResponse) {
